The siren map screen always draws its content panel over the map at a fixed 95% opacity, so the map underneath is practically hidden wherever the panel sits. Callers that want the sirens on the map to show through the panel, or want a fully opaque panel for readability, have no way to ask for it. The panel opacity should be something the caller can choose when building the screen. Existing callers that do not choose should see exactly what they see today. Out-of-range values should be handled gracefully rather than crashing.

Today the variant-0 layer of the screen builds a box with the Google map and, on top of it, a column holding a surface for the screen content. That surface's color is the theme surface color passed through ColorValue.withAlpha with a literal 0.95F. The value is baked into the render code. Nothing on the object carries it, and no constructor argument can change it. The outer layer, any non-zero variant, only forwards the captured fields into a variant-0 copy of itself, so a caller has no path to a different opacity at all.

The screen is built in one place in the program: a call in AppUtils that constructs the object with the thirteen arguments the current constructor takes, the variant last. Whatever I do, that call must keep compiling and keep producing a panel at 0.95, because nobody has asked for that screen to look different.

My plan is to make the opacity a captured value like the others. I add a public final float field next to the other captured fields. I add a second constructor that takes the opacity just before the variant. I turn the existing thirteen-argument constructor into a thin delegate that passes a named default of 0.95F. The surface call then reads the field instead of the literal. The outer layer's copy passes the field along with everything else.

I prefer an overload to changing the existing signature because the existing call must keep compiling untouched. Putting the float before the int variant keeps the two signatures distinct. It also mirrors how the variant is always the trailing argument in this class.

I also considered handing the opacity in as a MutableState, the way the panel and permission states arrive. That would let the opacity change while the screen is showing. Nothing asks for that, though. Reading a state in render would also add a state read the composer has to track, for a value that in practice is fixed per screen. A plain float fits the job. If a caller wants to change it, the screen lambda is rebuilt with the new value anyway, as the AppUtils call builds a fresh instance.

Validation belongs in the constructor, not in render. ColorValue.withAlpha probably expects a value between 0 and 1. A value of 1.5 or −0.2 coming in from a caller should not reach it. I clamp with Math.max and Math.min into the 0 to 1 range. The file never throws for bad configuration, and an exception during composition would take the whole screen down, so clamping is kinder. NaN needs its own case. Math.min(1.0F, NaN) is NaN and Math.max(0.0F, NaN) is still NaN, so the clamp alone would let it through. I check Float.isNaN first and fall back to the default 0.95F.

Some concrete values, first for the existing caller. Under the present lines the thirteen-argument constructor leaves no trace of opacity, and the surface is drawn at 0.95F. Under the new lines the same call delegates with DEFAULT_PANEL_ALPHA, so panelAlpha is 0.95F and the surface is drawn at 0.95F. Nothing visible changes.

For a caller using the new constructor, 0.8F gives panelAlpha 0.8F and a panel at 0.8. An argument of 1.5F becomes 1.0F, a fully opaque panel. An argument of −0.2F becomes 0.0F, and NaN becomes 0.95F.

A value of 0 is an edge worth naming. The surface's color becomes fully transparent, but the surface is still composed, and the ScreenContent lambda inside it still lays out and takes input. That is what the caller asked for, so I do not treat 0 specially.

The outer layer is the place where a missed edit would silently drop the value. Its comment already warns that every captured field has to be passed on in both constructor calls. If I forgot it there, the inner copy would go through the thirteen-argument delegate and fall back to 0.95. The screen would look like today regardless of what the caller asked. So the copy in the default branch gets panelAlpha passed explicitly, through the new constructor. The background surface of the outer layer keeps using the theme background color at full strength. The panel opacity only concerns the inner surface. The locate button and detail sheet colors are not touched either.

Comments have to stay true. The class header describes the column as holding "a translucent surface". I reword that to say the caller sets the surface's opacity, 0.95 by default. The comment above the surface call names 0.95 as the alpha, so it should now say it uses the panel alpha, 0.95 unless the caller chose otherwise. The comment in the default branch about passing every captured field to both constructor calls stays accurate as written. I leave it alone.

For a test, I would construct the object through the thirteen-argument constructor and assert panelAlpha equals 0.95F. I would construct it through the new one with 0.5F, 1.5F, −1.0F and Float.NaN and assert 0.5F, 1.0F, 0.0F and 0.95F. Those pin the default, the pass-through, both clamps and the NaN fallback on a public field, without needing a composer. A composition test rendering a non-zero variant with, say, 0.6F would confirm the inner surface actually gets 0.6. That catches the forwarding mistake described above, but it needs a compose test harness and is secondary to the constructor checks.

@@ -2,8 +2,9 @@
  * Builds the siren map screen in two layers. Any non-zero variant draws a full-size surface in the
  * theme background color and puts a variant-0 copy of itself, carrying the same captured state,
  * inside it. Variant 0 lays out a box holding the Google map with its siren content, a column with
- * a translucent surface for the screen content, a locate button when location is usable, and a
- * detail sheet for the selected frame. The caller's permission, selection and panel states are
+ * a surface for the screen content whose opacity the caller can set (0.95 by default), a locate
+ * button when location is usable, and a detail sheet for the selected frame. The caller's
+ * permission, selection and panel states are
  * handed down to the child lambdas that read or change them.
  */
 package app.location.ui;
@@ -63,6 +64,11 @@
 import java.util.List;
 
 public final class SirenScreenContent extends CoroutineLambda implements ComposeLaunchedEffect {
+    /**
+     * Opacity of the content panel over the map when the caller does not choose one.
+     */
+    public static final float DEFAULT_PANEL_ALPHA = 0.95F;
+
     public final int variant;
     public final GoogleMapHolder cameraState;
     public final MapState mapState;
@@ -79,11 +85,27 @@
     public final MutableState panelState;
     public final ObservedState locationState;
     public final ClickListener onSelect;
+    /**
+     * Opacity of the content panel drawn over the map, always between 0 and 1.
+     */
+    public final float panelAlpha;
 
     public SirenScreenContent(GoogleMapHolder cameraState, MapState mapState, boolean locationEnabled,
             MutableState permissionState, List sirens, CoroutineScope scope, MutableState selectedState,
             Action onClose, LocalizationViewModel viewModel, MutableState panelState, ObservedState locationState,
             ClickListener onSelect, int variant) {
+        this(cameraState, mapState, locationEnabled, permissionState, sirens, scope, selectedState, onClose,
+                viewModel, panelState, locationState, onSelect, DEFAULT_PANEL_ALPHA, variant);
+    }
+
+    /**
+     * Same as the constructor above, with the opacity of the content panel drawn over the map. Values
+     * outside 0 to 1 are clamped into that range and NaN falls back to the default.
+     */
+    public SirenScreenContent(GoogleMapHolder cameraState, MapState mapState, boolean locationEnabled,
+            MutableState permissionState, List sirens, CoroutineScope scope, MutableState selectedState,
+            Action onClose, LocalizationViewModel viewModel, MutableState panelState, ObservedState locationState,
+            ClickListener onSelect, float panelAlpha, int variant) {
         super(2);
         this.variant = variant;
         this.cameraState = cameraState;
@@ -98,6 +120,9 @@
         this.panelState = panelState;
         this.locationState = locationState;
         this.onSelect = onSelect;
+        this.panelAlpha = Float.isNaN(panelAlpha)
+                ? DEFAULT_PANEL_ALPHA
+                : Math.max(0.0F, Math.min(1.0F, panelAlpha));
     }
 
     public final void render(Composer composer, int changed) {
@@ -207,11 +232,12 @@
                     }
                     ComposeExtensions.materialize(0, columnContent, new runtime.ComposeContentLambda(impl), impl, 2058660585);
                     CompositionLocalKey colorsKey = ThemeLocals.colors;
-                    // The surface fills the column in the theme surface color at 0.95 alpha and
-                    // hosts the screen content built from the close action, view model, sirens,
-                    // permission state and panel state.
+                    // The surface fills the column in the theme surface color at the panel alpha
+                    // (0.95 unless the caller chose otherwise) and hosts the screen content built
+                    // from the close action, view model, sirens, permission state and panel state.
                     SurfaceComposable.surface(fillElement, null,
-                            ColorValue.withAlpha(((ThemeColors) impl.consume(colorsKey)).surface, 0.95F), 0L, 0.0F, 4,
+                            ColorValue.withAlpha(((ThemeColors) impl.consume(colorsKey)).surface, panelAlpha), 0L,
+                            0.0F, 4,
                             null,
                             ComposeLambdaFactory.create(impl, 1913703078,
                                     new app.screens.ScreenContent(onClose, viewModel, sirens, permissionState, panelState)),
@@ -299,7 +325,7 @@
                             ComposeLambdaFactory.create(composer, -293360419,
                                     new SirenScreenContent(cameraState, mapState, locationEnabled, permissionState,
                                             sirens, scope, selectedState, onClose, viewModel, panelState,
-                                            locationState, onSelect, 0)),
+                                            locationState, onSelect, panelAlpha, 0)),
                             composer, 12582918, 122);
                     return;
                 }
